The catalog holds a flat list of categories and a flat list of products, but it gives no way to get a category's products or to put the categories in their intended order. Every screen that shows the catalog by category has to filter, hide and sort on its own, and each may do it differently. The catalog should offer its categories ordered by their order value. For any category it should offer that category's visible products, ordered by priority, so listings stay consistent wherever the catalog is shown.

Today the class is only a data holder. It has two public lists, `categories` and `products`, two nested types, and inside `App_Product` two small helpers: `price()` picks the effective price and `get_unit()` gives a label for the unit code. Categories carry a `cat_order`, and products carry a `priority`, a `show` flag and category references. Nothing in the class uses any of these to relate the two lists. Any code that wants "the products of this category, in order" has to rebuild that logic each time.

The catalog should answer two questions itself. It should give the categories in ascending `cat_order`. For a category id, it should give the products that belong to it and are meant to be shown, in ascending `priority`. Both belong on the outer class, because only it holds both lists. I also give `App_Category` a thin `get_products()` that delegates to the outer method. `App_Category` is a non-static inner class, so it can reach the enclosing catalog's `products_of` directly, and a caller holding a category needs no second reference to the catalog.

Deciding membership is the subtle part. A product has both `category` and `category_id`. I put that decision in one place on `App_Product`, an `in_category(cat_id)` method, rather than spread it through the filtering loop. It prefers `category_id` and falls back to `category` only when `category_id` is null. This is probably how the server fills these fields, with `category_id` being the explicit id and `category` an older or looser reference. I keep the rule in a single method so it can be adjusted without touching the sorting code. A null argument never matches.

I considered sorting `categories` and `products` in place. I rejected that. The lists are public, may be shared and may be serialized, and quietly reordering someone else's data is a side effect nobody asked for. Both new methods copy into a fresh `ArrayList` and sort the copy, so the stored order of both lists stays as it is. For the same reason, the methods never return null. A missing `categories` or `products` list, or a null category id, gives an empty list, so callers can iterate without extra checks.

For ordering I use `Collections.sort` with an anonymous `Comparator` instead of lambdas. That keeps the code in the plain style of the file and avoids depending on newer language features on older targets. `Integer.compare` and `Long.compare` match the types of `cat_order` and `priority` and avoid subtraction overflow on the `long`. `Collections.sort` is stable, so products with equal priority keep the order they had in `products`. I note that in a comment, because it is the behaviour callers will rely on when priorities are not set. Ascending order for priority mirrors how `cat_order` is used. If the intent ever turns out to be the reverse, only one comparator has to change.

Filtering keeps only products with `show` true and skips null entries, because a list deserialized from a server response may contain them. I deliberately do not filter on `quantity` or remaining weight. Whether an out-of-stock product should appear is a display decision, and `selling_more_than_inventory` suggests some stores still sell such items. The catalog stays neutral on that.

Here is an example. Take categories with `cat_order` 3 and 1, stored in that order. Today a caller gets them back as 3, 1 unless it sorts them itself. With the new method, `sorted_categories()` returns the order-1 category first, then the order-3 one, and `categories` itself is untouched. Next, take three products. A has `category_id` "5", priority 2 and show true. B has `category_id` "5", priority 1 and show false. C has a null `category_id`, `category` "5", priority 0 and show true. `products_of("5")` returns C then A. B is hidden by `show`, and C matches through the fallback to `category`. `products_of(null)` returns an empty list.

Nothing existing changes. The fields, `price()` and `get_unit()` keep their names and behaviour, and the class stays `Serializable`. The new members are methods, not fields, so serialized forms are unaffected. The only extra edits are the imports for `Collections` and `Comparator` and a sentence in the header comment that describes the new ordering helpers. Without it, the comment would read as a complete list of what the class offers.

A test should pin down several cases: ascending `cat_order` with the stored list unchanged afterwards, and filtering by `show`. It should also cover the `category_id` preference over `category`, including a product whose `category_id` differs from its `category`. Equal priorities should keep insertion order, and null lists or a null id should give empty results. Finally, `App_Category.get_products()` should return the same contents as `products_of(cat_id)` on its catalog.

@@ -2,12 +2,15 @@
  * Holds a catalog of categories and products as nested types. Inside this class, the nested
  * App_Product hides the top-level App_Product of the same package, so references here mean the
  * nested one. price() picks the effective price, and get_unit() gives a Persian label for the unit
- * code.
+ * code. sorted_categories() gives the categories by cat_order, and products_of() gives the visible
+ * products of one category by priority; neither reorders the stored lists.
  */
 package ir.velvelin.rasadyaar.model.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class App_Products_old implements Serializable {
 
@@ -15,11 +18,47 @@
     public ArrayList<App_Category> categories;
     public ArrayList<App_Product> products;
 
+    public ArrayList<App_Category> sorted_categories() {
+        // Categories in ascending cat_order; the stored list keeps its own order.
+        ArrayList<App_Category> result = new ArrayList<>();
+        if (categories != null)
+            result.addAll(categories);
+        Collections.sort(result, new Comparator<App_Category>() {
+            @Override
+            public int compare(App_Category a, App_Category b) {
+                return Integer.compare(a.cat_order, b.cat_order);
+            }
+        });
+        return result;
+    }
+
+    public ArrayList<App_Product> products_of(String cat_id) {
+        // Visible products of one category in ascending priority; equal priorities keep list order.
+        ArrayList<App_Product> result = new ArrayList<>();
+        if (products == null || cat_id == null)
+            return result;
+        for (App_Product product : products) {
+            if (product != null && product.show && product.in_category(cat_id))
+                result.add(product);
+        }
+        Collections.sort(result, new Comparator<App_Product>() {
+            @Override
+            public int compare(App_Product a, App_Product b) {
+                return Long.compare(a.priority, b.priority);
+            }
+        });
+        return result;
+    }
+
     public class App_Category implements Serializable {
 
         public String cat_id;
         public String cat_name;
         public int cat_order;
+
+        public ArrayList<App_Product> get_products() {
+            return products_of(cat_id);
+        }
     }
     public class App_Product implements Serializable {
         public String id;
@@ -51,6 +90,14 @@
         public String unit_of_measurement;
         public String image;
 
+        public boolean in_category(String cat_id) {
+            // category_id is preferred; category is the fallback when category_id is missing.
+            if (cat_id == null)
+                return false;
+            if (category_id != null)
+                return cat_id.equals(category_id);
+            return cat_id.equals(category);
+        }
         public float price(){
             // The override wins only when the price is not approved and the override is positive.
             // With approval false and override 12.5 the result is 12.5, while an override of 0 or
